Only LocationState can be written straight into a caller's stream with IOException reported. ScanSettings and DataValue can only be turned into a byte array, and any IOException is silently swallowed. A caller that builds a larger buffer, or that must know when a write failed, cannot tell a complete payload from a truncated one. Each of the three methods also repeats the same root-encoder lookup and "No encoder for" error. I want stream variants for ScanSettings and DataValue that report IOException like the LocationState method, named encodeSettingsTo and encodeResultTo. The existing byte-array methods must keep returning exactly what they return today.

The class holds three registries: objectEncoders, valueEncoders and fallbackEncoder. Each public method follows the same routine. It wraps a stream in a context object: an EncoderDispatcher, a ProtobufWriter or a DataValueEncoder. It fetches the root type's encoder from objectEncoders, casts it to ObjectEncoder, runs it if present, and otherwise throws EncodingException with "No encoder for " followed by the class. The lookup, cast, null check and message are written out three times, once per root type.

The methods treat I/O failure in two different ways. encodeTo for LocationState takes the caller's ByteArrayOutputStream and declares IOException, so a failure reaches the caller. encodeToBytes and encodeResultToBytes create their own stream and catch IOException with an empty handler, then return whatever was written so far. Their Javadoc says this openly, so it is intended for those entry points. The gap is that no alternative exists for ScanSettings or DataValue. A caller who wants to append a ScanSettings payload to a buffer it already owns, or who needs to know the write failed, has no way to do it.

I add two public stream methods, encodeSettingsTo(ScanSettings, ByteArrayOutputStream) and encodeResultTo(DataValue, ByteArrayOutputStream). Both declare IOException and mirror encodeTo. The obvious alternative is to overload encodeTo itself by root type. I rule it out because encodeTo currently has only one shape. A call with a null literal as the first argument compiles today to the LocationState version, and with three overloads it would become ambiguous and stop compiling. Distinct names keep every current call resolving exactly as before. The stream type stays ByteArrayOutputStream because that is what the three context constructors are handed in the present code. I will not widen it to OutputStream without checking that those constructors accept it.

With the stream methods in place, encodeToBytes and encodeResultToBytes become thin wrappers. Each creates a ByteArrayOutputStream, calls the matching stream method inside try, keeps the empty catch for IOException, and returns toByteArray(). This keeps one code path per root type, so the byte-array result and the streamed result cannot drift apart. The order of work is unchanged: the context is still built before the lookup, so a missing encoder is detected at the same point as before. EncodingException is unchecked and the wrappers catch only IOException, so a missing encoder still escapes the byte-array methods, which is what their Javadoc already says.

The repeated lookup moves into a private helper, rootEncoder(Class). It returns the registered ObjectEncoder or throws EncodingException("No encoder for " + rootType). The message is built from the same Class object the old code used, so the text does not change. For ScanSettings, which lives in this package, the message stays "No encoder for class app.barcode.internal.ScanSettings". For DataValue it stays "No encoder for class support2.DataValue". The helper uses a raw Class, matching the raw Map fields. It does not consult fallbackEncoder for the root. The current code never does, and making a missing root encoder silently fall back would change which exception callers see.

The header comment says the methods differ in root type, context class and IOException handling. That is no longer quite right, because every root type now has a stream method that propagates IOException, and only the byte-array methods swallow it. I rewrite its last sentence to say so. The Javadoc on encodeTo and encodeToBytes stays true. The one on encodeResultToBytes, "Same pattern as encodeToBytes", also stays true because both wrappers now delegate the same way. The new methods get short Javadoc comments in the existing style, naming the context class each uses.

Two examples show the behaviour. First, a ScanSettings whose registered encoder writes some fields and then hits an IOException from the context. Today encodeToBytes returns the partial bytes and nobody learns of the failure. After the change encodeToBytes still returns those partial bytes, while encodeSettingsTo on a caller's stream throws the IOException, and the stream holds what was written up to that point. Second, a DataValue with no entry in objectEncoders. Both today and afterwards, encodeResultToBytes throws EncodingException "No encoder for class support2.DataValue", and encodeResultTo throws the same exception.

Some edge cases need care. If the caller passes a stream that already contains data, the new methods append after it, because the context is given the caller's stream directly, exactly as encodeTo does for LocationState. A null root object is passed straight to the registered encoder, as before, and whatever that encoder does with it is unchanged. A null stream would probably fail inside the context constructor, as it would for encodeTo today. I add no guard, since that would be a behaviour change the task does not ask for.

A test should pin down several things. The byte array from encodeToBytes equals the bytes that encodeSettingsTo writes into a fresh stream for the same ScanSettings, and likewise for encodeResultToBytes and encodeResultTo with a DataValue. An encoder that throws IOException should make the stream methods throw and the byte-array methods return the partial bytes. An empty objectEncoders map should make every method throw EncodingException with the exact "No encoder for" text, and encodeTo for LocationState should behave as it does now.

@@ -2,8 +2,9 @@
  * Serializes a root object to protobuf bytes using three shared registries: a
  * class-to-ObjectEncoder map, a class-to-ValueEncoder map and a fallback encoder. Each method
  * wraps a stream in a fresh context built from these three. It then looks up the root type's own
- * encoder in objectEncoders and runs it, and a missing encoder raises EncodingException. The
- * methods differ in root type, in context class and in how they treat IOException.
+ * encoder in objectEncoders and runs it, and a missing encoder raises EncodingException. Every
+ * root type has a method that writes into the caller's stream and lets IOException through; the
+ * byte[] methods for ScanSettings and DataValue wrap those and swallow IOException instead.
  */
 package app.barcode.internal;
 
@@ -33,17 +34,32 @@
     }
 
     /**
+     * Returns the encoder registered in objectEncoders for the given root type, or throws
+     * EncodingException naming that type when none is registered.
+     */
+    private ObjectEncoder rootEncoder(Class rootType) {
+        ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(rootType);
+        if (objectEncoder != null) {
+            return objectEncoder;
+        }
+        throw new EncodingException("No encoder for " + rootType);
+    }
+
+    /**
      * Writes into the caller's stream and lets IOException reach the caller.
      */
     public void encodeTo(LocationState locationState, ByteArrayOutputStream byteArrayOutputStream) throws IOException {
         EncoderDispatcher encoderDispatcher = new EncoderDispatcher(byteArrayOutputStream, this.objectEncoders, this.valueEncoders, this.fallbackEncoder);
-        Map map = this.objectEncoders;
-        ObjectEncoder objectEncoder = (ObjectEncoder) map.get(LocationState.class);
-        if (objectEncoder != null) {
-            objectEncoder.encode(locationState, encoderDispatcher);
-            return;
-        }
-        throw new EncodingException("No encoder for " + LocationState.class);
+        rootEncoder(LocationState.class).encode(locationState, encoderDispatcher);
+    }
+
+    /**
+     * Writes a ScanSettings root into the caller's stream through a ProtobufWriter context and
+     * lets IOException reach the caller.
+     */
+    public void encodeSettingsTo(ScanSettings scanSettings, ByteArrayOutputStream byteArrayOutputStream) throws IOException {
+        ProtobufWriter protobufWriter = new ProtobufWriter(byteArrayOutputStream, this.objectEncoders, this.valueEncoders, this.fallbackEncoder);
+        rootEncoder(ScanSettings.class).encode(scanSettings, protobufWriter);
     }
 
     /**
@@ -54,17 +70,19 @@
     public byte[] encodeToBytes(ScanSettings scanSettings) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            ProtobufWriter protobufWriter = new ProtobufWriter(byteArrayOutputStream, this.objectEncoders, this.valueEncoders, this.fallbackEncoder);
-            Map map = this.objectEncoders;
-            ObjectEncoder objectEncoder = (ObjectEncoder) map.get(ScanSettings.class);
-            if (objectEncoder != null) {
-                objectEncoder.encode(scanSettings, protobufWriter);
-            } else {
-                throw new EncodingException("No encoder for " + ScanSettings.class);
-            }
+            encodeSettingsTo(scanSettings, byteArrayOutputStream);
         } catch (IOException unused) {
         }
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Writes a DataValue root into the caller's stream through a DataValueEncoder context and
+     * lets IOException reach the caller.
+     */
+    public void encodeResultTo(DataValue dataValue, ByteArrayOutputStream byteArrayOutputStream) throws IOException {
+        DataValueEncoder dataValueEncoder = new DataValueEncoder(byteArrayOutputStream, this.objectEncoders, this.valueEncoders, this.fallbackEncoder);
+        rootEncoder(DataValue.class).encode(dataValue, dataValueEncoder);
     }
 
     /**
@@ -73,14 +91,7 @@
     public byte[] encodeResultToBytes(DataValue dataValue) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            DataValueEncoder dataValueEncoder = new DataValueEncoder(byteArrayOutputStream, this.objectEncoders, this.valueEncoders, this.fallbackEncoder);
-            Map map = this.objectEncoders;
-            ObjectEncoder objectEncoder = (ObjectEncoder) map.get(DataValue.class);
-            if (objectEncoder != null) {
-                objectEncoder.encode(dataValue, dataValueEncoder);
-            } else {
-                throw new EncodingException("No encoder for " + DataValue.class);
-            }
+            encodeResultTo(dataValue, byteArrayOutputStream);
         } catch (IOException unused) {
         }
         return byteArrayOutputStream.toByteArray();
